The settings in GameConfig can only be changed by writing Java code that assigns each field by hand. A launcher or test should be able to override any of them from a set of key/value properties that uses the field names. Malformed values should be rejected clearly, not silently ignored.

Right now GameConfig is just a list of public static int fields with literal initial values. The class comment already says other classes read them by name and that they are not final, so they can be changed at run time. But the only way to change one is a hand-written assignment such as GameConfig.configHb = 30. Nothing lets a caller supply a batch of values from outside, keyed by the same names the class already uses.

I want a single static entry point that takes a java.util.Properties and walks GameConfig's own declared fields. For each static int field whose name appears as a key, it parses the value and stores it. The alternative the code suggests is a long switch or if-chain over every field name. That would have to be kept in step with the field list by hand, while reflection over GameConfig.class follows the list automatically. I restrict it to static int fields so that any other kind of member added later is never touched.

Ordering matters. The class comment warns that values copied into LocalStrings' arrays at initialization do not follow later changes, so the method's own comment says to call it before LocalStrings is first used. Keys that match no field are ignored. Surrounding whitespace in a value is trimmed. A value that does not parse as an int raises IllegalArgumentException naming the key and the text. Because getDeclaredFields gives no fixed order, fields handled before the bad one may already be updated when it throws, and I document that. The method returns how many settings it assigned. A test should pin down three things: a matched key changes the field, an unknown key leaves everything alone, and a malformed value throws.

As an example, take props containing configHb=30. Today configHb stays 60 and there is nothing to call. With the new method, configHb becomes 30 and the call returns 1. Props containing configMb= abc today has no path at all, and with the method it throws IllegalArgumentException. Existing readers such as LocalStrings and MenuScreen keep working unchanged, because no field is renamed or retyped.

@@ -1,3 +1,7 @@
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Properties;
+
 /**
  * Holds a flat set of public static int settings that other classes read by name. LocalStrings
  * extends this class and copies several of them into its per-language code tables. The fields are
@@ -89,6 +93,32 @@
   public static int configQb = 30343233;
   public static int configRb = 0;
   public static int configSb = 1;
+
+  /**
+   * Sets every static int setting whose field name is a key in props to the parsed value. Call
+   * this before LocalStrings is first used, since its tables copy some settings only once. Unknown
+   * keys are ignored. A malformed value throws, possibly after other settings were already set.
+   * Returns the number of settings assigned.
+   */
+  public static int applyOverrides(Properties props) {
+    int applied = 0;
+    for (Field field : GameConfig.class.getDeclaredFields()) {
+      if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+        continue;
+      }
+      String value = props.getProperty(field.getName());
+      if (value == null) {
+        continue;
+      }
+      try {
+        field.setInt(null, Integer.parseInt(value.trim()));
+        applied++;
+      } catch (NumberFormatException | IllegalAccessException e) {
+        throw new IllegalArgumentException("Bad value for " + field.getName() + ": " + value, e);
+      }
+    }
+    return applied;
+  }
   
   
 }
